The shop's product list never learns where it ends. Each pull-up asks the server for the next page number, even after the last page has come back empty. The user sees the spinner stop with nothing new and no message, and can keep pulling forever, sending a request each time.

When a page comes back without products, the user should be told there are no more products. Later pull-ups should say so again right away instead of hitting the server. A pull-to-refresh or a return to the screen should start over and allow loading more again.

Today the load-more listener simply calls loadPage(currentPage + 1). currentPage is overwritten from the page field of every successful response, whatever that response holds. In onSuccess, a non-null list is appended, or it replaces the rows for page 0, and the adapter is notified. Then both swipe indicators are stopped. Nothing looks at whether the list had any entries. An empty list on a later page therefore looks like a normal success: no rows are added, the spinner stops and no message appears. The next pull asks for the following page number.

Take a shop whose products fit in pages 0 and 1. After those load, currentPage is 1. A pull-up sends page "2". Suppose the server answers with page "2" and an empty list. Then currentPage becomes 2, the rows stay as they were, and the footer closes silently. Another pull sends page "3", and so on. Each gesture costs a round trip and tells the user nothing.

What is missing is a piece of state saying whether more pages can exist. I want a boolean next to currentPage that starts true. It is set from each successful response: true when the response carries at least one product, false when the list is null or empty. When it turns false on a page after 0, a toast saying "没有更多商品了" tells the user the end has been reached. On page 0 an empty answer only means the shop has no products yet, so I show no toast there, although later pull-ups are still refused. In the example above, the page-2 response sets the flag to false and shows the toast once. The next pull stops the loading indicator at once, shows the same toast and posts nothing.

A null list gets the same treatment as an empty one. The existing comment says a null list leaves the rows alone, and that stays true because the append block is untouched. For the question of whether more pages exist, though, a response with no list has not brought anything. Treating it as the end is the safer reading, because otherwise a server that answers null past the last page would keep the endless requests going.

I considered switching the footer off through the swipe layout itself once the end is reached. That hides the gesture, so the user gets no feedback and might think loading is broken. It would also lean on a part of the layout API that this class does not use yet. Keeping a flag and answering the pull locally uses only calls the class already makes: setLoadingMore(false) and ToastUtils.showShort. It also keeps the behaviour in one visible place in onLoadMore.

Resetting needs no separate path. Pull-to-refresh and onResume both end up in loadPage(0). A page-0 response that has products sets the flag back to true, because the flag is simply assigned from the list's contents on every success. A later page that has items can only arrive while the flag is already true, since no request goes out once it is false. So assigning the flag is enough and no extra branching is needed.

An error response leaves the flag as it is. onError only calls the base onError and stops the indicators, and a failed request says nothing about how many pages exist. If a refresh fails, the earlier value carries on. That matches how currentPage already survives a failed request.

currentPage still advances to the page number of an empty response. That is harmless now: while the flag is false no load-more request is built from it, and the next page-0 response brings it back to 0 anyway. Leaving it alone keeps the existing meaning of the field, "the page the server last returned", exactly as documented.

The comments need small touches so they stay true. The class overview now mentions that an empty page ends load-more until a page-0 response brings products again. The onLoadMore comment explains the local answer. The onRefresh comment notes that the page-0 response also decides afresh whether more pages exist. The new field gets its own short doc in the style of the currentPage doc. Nothing else changes: the request parameters, the endpoint, the list handling and the header updates are all as before, and HomeAty only refers to the class itself, which is untouched.

A test should cover three things. First, after a page-0 response with items and a page-1 response with an empty list, a load-more triggers no further post and stops the loading indicator. Second, the toast appears for the empty page-1 response but not for an empty page-0 response. Third, after that end state, a refresh whose page-0 response contains products lets the next load-more request page currentPage + 1 again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own shop: a header with avatar, name and action buttons sits above a
  * pull-to-refresh, load-more list of products. doMainUI builds the list and header and wires the
  * listeners. onResume and the swipe callbacks call loadPage, and each successful response fills
- * shopInfo, the header views and the shared products list. Product actions arrive as MyShopEven
+ * shopInfo, the header views and the shared products list. A response without products marks the
+ * end of the list; load-more then only reports that nothing more exists, without posting, until a
+ * page-0 response brings products again. Product actions arrive as MyShopEven
  * posts on the default EventBus, which the fragment is registered on between onCreate and
  * onDestroy. Each action posts a one-product form request and then patches the list in place.
  */
@@ -184,7 +186,8 @@
             @Override
             public void onRefresh() {
                 // Clears and redraws before requesting page 0, so the old rows disappear at once.
-                // The page-0 response clears the list again before adding rows.
+                // The page-0 response clears the list again before adding rows and decides afresh
+                // whether later pages exist.
                 products.clear();
                 productAdapter.notifyDataSetChanged();
                 loadPage(0);
@@ -193,6 +196,13 @@
         swipeLoadLayout.setOnLoadMoreListener(new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a response has come back without products there is nothing more to fetch,
+                // so the pull is answered locally and the footer closed without a request.
+                if (!hasMore) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    ToastUtils.showShort(mContext, "没有更多商品了");
+                    return;
+                }
                 // currentPage is the page number the server last returned, so this requests the
                 // one after it.
                 loadPage(currentPage + 1);
@@ -445,6 +455,12 @@
      */
     int currentPage = 0;
 
+    /**
+     * Starts true and is overwritten by each successful response: true when it carried at least
+     * one product, false when its list was null or empty. While false, load-more posts nothing.
+     */
+    boolean hasMore = true;
+
     public void loadPage(final int page) {
         String token = UserPrefs.getToken(mContext);
         // Without a token nothing is posted and the login screen opens instead.
@@ -481,6 +497,13 @@
                     products.addAll(shopInfo.getList());
                     productAdapter.notifyDataSetChanged();
                 }
+                // A response without products ends the list. Past page 0 the user is told so; an
+                // empty page 0 only means the shop has no products yet. A page-0 response with
+                // products, from refresh or resume, allows loading more again.
+                hasMore = shopInfo.getList() != null && !shopInfo.getList().isEmpty();
+                if (!hasMore && currentPage > 0) {
+                    ToastUtils.showShort(mContext, "没有更多商品了");
+                }
                 // The avatar is skipped when it is null or ends in "null", which leaves the
                 // header's current image in place.
                 if (shopInfo.getAvatar() != null && !shopInfo.getAvatar().endsWith("null")) {
